Tapping a topic on the create-test screen starts a subtopic lookup that gives the teacher almost no feedback. No progress indicator appears while it runs. If the server answers with an error, or with a status other than 200, nothing happens at all. If the answer cannot be read, the caller's list can be left half filled.

The subtopic lookup should behave like the topic-list and create-test requests:
- show the loading state while it is in flight;
- report every error answer or unreadable answer with a message;
- never hand back a partial list.

Otherwise teachers are left tapping a topic that silently does nothing.

Today `executeSelectSubTopic` clears the caller's `subTopicList` and builds a JSON body. It then enqueues `getSubTopicList` without ever touching the loading flag. The class comment admits this: the flag is raised only for the topic-list and create requests. Inside `onResponse`, only the `response.isSuccessful()` branch does anything. Within that branch, only a body status of 200 reaches the navigator. An HTTP error and a 200 response carrying another status both end in silence. `onFailure` is the one path that already reports something, and it skips canceled calls.

There is also a quieter problem in the parsing loop. Each element is read with `getString("subTopicName")` and added to the caller's list as it goes. If the third element lacks the key, the first two names are already in `subTopicList` when the JSONException reaches the catch. The catch only prints the stack trace. The caller's list now holds a partial set of subtopics that was never reported.

I want the subtopic request to follow the pattern of `executeCreateTest`:
- raise the flag, and clear it in both callbacks;
- read the error body and show the server's `message`, falling back to a general text when that body is not readable JSON.

I am choosing the create-test handling over the info-card handling on purpose. The info-card request treats status 422 as "show nothing". The subtopic lookup is a direct response to a tap, so the teacher expects either subtopics or an explanation, and any error status should produce a message.

Where to raise the flag matters. If I raised it at the top of the try, as `executeTopicName` does, a non-numeric `className` would throw NumberFormatException, or `put` would throw JSONException, before any callback exists. The flag would then stay raised forever. I place `setIsLoading(true)` directly before `enqueue`, once the body and the interface are built. From that point one of the two callbacks always runs, and both clear the flag: `onResponse` clears it as its first statement, and `onFailure` clears it before the cancel check. Clearing it on canceled calls is deliberate, since a canceled lookup should not leave a spinner behind even though it shows no message.

For the successful-HTTP branch I add an `else` to the `status == 200` check. It shows `optString("message", ...)` from the body, so a body without a message still produces the general text. The general text appears in four places:
- the non-200 body status;
- the unreadable-answer catch;
- the error-body fallback;
- the unreadable error body.

I keep it in one private constant at the top of the class, rather than repeating the literal.

The catch in `onResponse` now clears `subTopicList` and shows the general message, so a malformed answer never leaves a partial list. The comment inside the loop says the catch only logs, which would become false, so I reword it. The class header also needs mending in two spots. The subtopic request joins the ones that raise the loading flag. The description of `executeSelectSubTopic` must now say it hands the list back on success, and otherwise leaves the list empty and reports an error unless the call was canceled.

Consider a topic Algebra whose request fails with HTTP 500 and the error body {"status":500,"message":"Topic not found"}.
- Today: the list stays empty, no spinner ever showed, and the teacher sees nothing.
- With the change: the spinner shows during the call and is cleared on the answer, and the navigator receives "Topic not found".

Now take an HTTP 200 answer with data [{"subTopicName":"Lines"},{}].
- Today: the list ends as ["Lines"], nothing reaches the navigator, and only a stack trace is printed.
- With the change: the list ends empty and the general message is shown.

A 200 answer with a body status of 404 and no message field now shows the general message instead of nothing.

Some paths stay as they are:
- A successful answer with status 200 still calls `getSubSubjectList` with the same list, topic name and joined string.
- An empty data array still reports an empty list and an empty string.
- The other three request methods are not touched.

The activity keeps calling `executeSelectSubTopic` with the same four arguments, so nothing changes at the call site. It will simply start receiving `showErrorMessage` calls and loading changes for this request. The activity probably already shows a progress view bound to the loading flag for the other requests, so the subtopic lookup gets the same visual state for free. That still has to be checked in the layout.

One edge case remains. The catch around the success branch also covers the navigator's own `getSubSubjectList` call. If that callback throws, the list it was just given is cleared and an error is shown. I accept this: a navigator that fails while receiving subtopics has not really received them. A `null` `errorBody()` still throws outside the handled exceptions, exactly as in the create-test request, and I leave that alone.

A test should cover the following:
- An HTTP error with a JSON body reaches `showErrorMessage` with the server message.
- A non-JSON error body gives the general text.
- A 200 body status other than 200 reports its message or the general text.
- A missing `subTopicName` leaves the caller's list empty and reports the general text.
- The loading flag is true while the call is pending and false after success, after error and after a canceled failure.
- A non-numeric `className` never raises the flag.

@@ -3,9 +3,10 @@
  * posts it through a Retrofit ApiInterface and handles the answer asynchronously in a callback.
  * executeTopicName writes its result straight into the adapter and views it is given. The other
  * three report through the navigator, which must be set before they answer. executeSelectSubTopic
- * fills a list owned by the caller and hands that list back. executeCreateTest sends the topics
- * the caller has collected. The loading flag is raised only for the topic-list and create
- * requests, and both of their callbacks clear it.
+ * fills a list owned by the caller and hands that list back; otherwise it leaves the list empty and,
+ * unless the call was canceled, reports an error. executeCreateTest sends the topics the caller has
+ * collected. The loading flag is raised for the topic-list, subtopic and create requests, and each
+ * of their callbacks clears it.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.teacherassigntest;
 
@@ -41,6 +42,8 @@
 import retrofit2.Response;
 
 public class TeacherCreateTestViewModel extends BaseViewModel<TeacherCreateTestNavigator> {
+
+    private static final String SUBTOPIC_ERROR_MESSAGE = "Unable to load subtopics. Please try again.";
 
     public TeacherCreateTestViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -194,9 +197,13 @@
 
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
+            // Raised only once the request is built, so a bad className or body cannot leave it
+            // stuck; both callbacks clear it.
+            setIsLoading(true);
             apiInterface.getSubTopicList(body).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    setIsLoading(false);
                     if (response.isSuccessful()) {
                         try {
                             Gson gson = new GsonBuilder().create();
@@ -209,8 +216,8 @@
                                 for (int i = 0; i < dataArray.length(); i++){
 
                                     // Every element needs a subTopicName; a missing one throws
-                                    // JSONException, which the catch below logs, and nothing is
-                                    // reported for this topic.
+                                    // JSONException, which the catch below logs before clearing
+                                    // the list and reporting an error for this topic.
                                     String subTopicName = dataArray.getJSONObject(i).getString("subTopicName");
                                     subTopicList.add(subTopicName);
                                 }
@@ -222,15 +229,35 @@
                                 // Reported even for an empty array, which gives an empty list and
                                 // an empty string.
                                 getNavigator().getSubSubjectList(subTopicList, topicName, allTopics);
+                            } else {
+                                // A body status other than 200 shows the server message, or the
+                                // general one when the body carries none.
+                                getNavigator().showErrorMessage(mainObject.optString("message", SUBTOPIC_ERROR_MESSAGE));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // An unreadable answer leaves no half-filled list behind.
+                            subTopicList.clear();
+                            getNavigator().showErrorMessage(SUBTOPIC_ERROR_MESSAGE);
+                        }
+                    } else {
+                        String mError;
+                        try {
+                            // Every error status shows the server message; an error body that
+                            // cannot be read shows the general one.
+                            mError = response.errorBody().string();
+                            JSONObject mJsonObject = new JSONObject(mError);
+                            getNavigator().showErrorMessage(mJsonObject.optString("message", SUBTOPIC_ERROR_MESSAGE));
+                        } catch (IOException | JSONException e) {
+                            e.printStackTrace();
+                            getNavigator().showErrorMessage(SUBTOPIC_ERROR_MESSAGE);
                         }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    setIsLoading(false);
                     if (call.isCanceled()) {
                     } else {
                         // Canceled calls end silently; other failures show the throwable's
